Challenges that ran out of time stay in the stored list, and there is no direct way to get only those, although completed ones can be fetched on their own. Removing them means deleting each one by its id. Callers should be able to fetch just the expired challenges and to clear all of them in one step, learning how many were removed. Other challenges and existing calls must stay unaffected.

The query side has a gap. The getter for finished challenges returns the entries whose status is COMPLETED, and the next function returns every challenge, newest first. Nothing here does the same for EXPIRED, even though it is a status like the others. A screen that wants a list of missed challenges has to take everything from `getAllChallenges` and filter it itself. Removal has a similar gap: `ChallengeActivity` deletes by passing a single `challenge.id`, so emptying out the expired entries means one delete call per entry, each probably rewriting the whole stored list.

I add two functions for this one purpose. `getExpiredChallenges` follows the shape of the completed getter: it runs `syncChallengeStatus`, reloads and filters on the status. `clearExpiredChallenges` syncs as well, keeps every entry whose status is not EXPIRED, saves that remainder once and returns the difference in size. I considered a general function that deletes by any status, but that would make it just as easy to wipe ongoing or completed challenges by passing the wrong value, and only the expired ones need clearing. Filtering on the stored status rather than calling `isExpired()` directly also matters, because a challenge that reached its target and whose deadline has since passed should count as completed and must survive the clearing.

The sync before the clearing is the easy step to miss. A challenge whose deadline passed since the last sync is still stored as ONGOING, so without the sync it would be left behind, only to turn up as expired on the next read. As an example, take a stored list with A marked COMPLETED, B marked EXPIRED, and C marked ONGOING but past its deadline and short of its target. Today the caller has to find B and C and delete them by id. With the new function, the sync turns C to EXPIRED, the remainder is A alone, and the call returns 2.

Calling it again on that list finds nothing to remove. `removedCount` is then 0, the second save is skipped and 0 comes back, so a caller can use the result to decide whether to show a message. An empty list behaves the same way. The sync itself may still write to storage, which is no different from what the getters already cause. The expired getter keeps the stored order, as the completed one does, and leaves any sorting to the caller.

A test should pin down the A, B and C case: `getExpiredChallenges` gives B and C, `clearExpiredChallenges` returns 2, only A is left, and a second call returns 0. It should also cover a challenge that is past its deadline but has met its target, which must be absent from the expired list and still present after clearing. Both functions are new names beside the existing ones, so current callers get what they get today, and the stored format does not change.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 清除所有已过期的挑战，返回清除的数量
+     */
+    fun clearExpiredChallenges(context: Context): Int {
+        // A challenge whose deadline passed since the last sync is still stored as ONGOING, so the
+        // statuses are synced first; otherwise it would be left behind.
+        syncChallengeStatus(context)
+        val challenges = loadChallenges(context)
+        val remaining = challenges.filter { it.status != ChallengeStatus.EXPIRED }
+        val removedCount = challenges.size - remaining.size
+        if (removedCount > 0) {
+            saveChallenges(context, remaining)
+        }
+        return removedCount
+    }
+
+    /**
      * 根据ID获取挑战
      */
     fun getChallengeById(context: Context, challengeId: String): Challenge? {
@@ -157,6 +173,16 @@
     }
 
     /**
+     * 获取已过期的挑战
+     */
+    fun getExpiredChallenges(context: Context): List<Challenge> {
+        // A challenge that reached its target counts as completed even after its deadline, so it
+        // is not part of this list.
+        syncChallengeStatus(context)
+        return loadChallenges(context).filter { it.status == ChallengeStatus.EXPIRED }
+    }
+
+    /**
      * 获取所有挑战（按创建时间倒序）
      */
     fun getAllChallenges(context: Context): List<Challenge> {
